A delivery line on an order always reads as the generic delivery label, even when the server sends a name for it, so two different deliveries look identical to the customer. A screen should be able to ask for the server's delivery name, still getting the generic label when that name is empty. Screens that do not ask must keep showing exactly what they show today.

Today `getDisplayName` splits on the type once it is known to be non-null. A delivery goes straight to `context.getString(type.nameRes)` and never looks at `name`. Any other type uses `name` unless it is empty, and only then falls back to its label. So the server's name for a delivery is present on the object, but anyone who takes the label from this method loses it. The comment above the expression says this is deliberate, so I treat it as a default to keep and not as a bug.

The simplest answer would be to let deliveries follow the promo item rule for everyone. I don't want that: `OrderAdapter` sets its item name from `getDisplayName(adapter.activity)`, and its delivery rows would start showing whatever the server sends, which may not be worded or translated for customers. Leaving each screen to read `name` directly is no better, because each would have to repeat the empty check and the fallback. An opt-in argument keeps the rule in one place. The one-argument method stays and passes false, so existing calls compile and behave as before.

The argument concerns deliveries only, so I call it `useServerDeliveryName`; something broader would suggest that false also hides promo names, which it must not do. In the final part of the method I first work out whether the server name is wanted, which is true for every type but delivery and for delivery when the caller asks. If it is wanted and not empty, it is returned; everything else ends at the type's label. That replaces the nested conditional, which would become hard to read with a third condition in it.

Take a delivery named "Express". The present code returns the delivery label. Afterwards the one-argument call still returns that label, because the server name is not wanted, while passing true returns "Express". A delivery whose name is null or "" gives the label with either value, so asking for the server name never yields an empty string. A promo item named "Free roll" gives "Free roll" today and gives it afterwards whether the argument is true or false.

A missing type is settled before any of this, by the check at the top of the method, so the new argument has no influence there. A name made only of spaces counts as non-empty, as it already does for promo items, and I keep the two types alike in that. Tests should pin the delivery cases for both argument values with a filled and an empty name, the promo item under both values, and the one-argument call for a named delivery, since that last one protects the current screens. No screen changes by itself; one that wants the server's wording has to pass true.

@@ -35,6 +35,17 @@
     }
 
     public String getDisplayName(Context context) {
+        return getDisplayName(context, false);
+    }
+
+    /**
+     * Same as {@link #getDisplayName(Context)}, but lets the caller choose what a delivery shows.
+     *
+     * @param useServerDeliveryName true to show the server name of a delivery when there is one, so
+     *                              that different deliveries can be told apart; false to always
+     *                              show the generic delivery label. Other types are not affected.
+     */
+    public String getDisplayName(Context context, boolean useServerDeliveryName) {
         // An unknown or missing type shows the server name, falling back to the generic "unknown"
         // string when that name is empty.
         if (type == null) {
@@ -43,11 +54,15 @@
                     : name;
         }
 
-        // Delivery always shows its resource label and ignores any server name; a promo item
-        // prefers the server name and uses its label only when the name is empty.
-        return type == ServiceItemType.DELIVERY
-                ? context.getString(type.nameRes)
-                : (TextUtils.isEmpty(name) ? context.getString(type.nameRes) : name);
+        // A promo item always prefers the server name; delivery does so only when the caller asks
+        // for it, and otherwise ignores any server name.
+        boolean preferServerName = type != ServiceItemType.DELIVERY || useServerDeliveryName;
+        if (preferServerName && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // The server name is either not wanted or empty, so the resource label is used.
+        return context.getString(type.nameRes);
     }
 
     public boolean isSameItem(Object o) {
